The item chooser's adapter only knows the names it was built with. Every name gets an id and a hidden quantity state in the constructor and nowhere else. A name that joins a group afterwards makes the child view, and the item id lookup, fail on a missing entry. Names that are removed leave their id, showing state and selection behind. A later item with the same name then inherits the old state. The adapter should support adding an item to a group after it is built, and it should keep that bookkeeping in step as items come and go.

The adapter keeps two maps keyed by item name next to the parallel group lists. mIdMap holds a running id for each name, and mIsShowing holds whether the quantity and minus controls are currently visible. Both are filled in one place, the constructor, which walks every group list and puts each name with the next value of a local counter and false. After that the maps are only read, apart from setIsShowing flipping a flag when a fade runs or when the activity calls it.

getChildView unboxes mIsShowing.get(childText) straight into a boolean. The comment above that line already admits that a name added to a group after construction has no entry, and the unboxing throws. getItemId has the same weakness with mIdMap, and its comment says so too. So today the only safe way to show a new item is to build a whole new adapter. The ItemChooser activity does rebuild the adapter in places, but that also throws away every showing flag and forces a full rebuild for a single name.

Removal has the opposite problem. removeChild takes the entry out of the group list and redraws, but the name keeps its id, its showing flag and any entry in selectedItems. removeSelected deletes names from combinedList, originalList and the group arrays, and the maps are never touched there either. A name whose controls were showing stays true in mIsShowing. If an item with the same name comes back, its first draw with quantity 0 finds isShowing true and plays a fade-out of controls that were never on screen. A stale selection left by removeChild is worse: a later removeSelected looks the name up with indexOf and calls remove(-1), which throws.

I want one small bookkeeping path instead of ad hoc puts. The constructor's local counter becomes a field, nextId, so ids keep counting after construction. A private registerName gives a name an id and a false showing flag, but only for the parts it lacks. A name that is already known keeps both, so registering is harmless to repeat. A private forgetName drops the id, the showing flag and the selection of a name once no group list contains it any more. It also clears itemAnimating if that name was the one animating.

On top of these there is one public addition, addChild(groupPosition, childPosition, name). It inserts at an explicit position, registers the name and calls notifyDataSetChanged. I take the position from the caller rather than always appending, for a reason in getChildView. In edit mode the last position of each group is drawn as the add-item button, and the child at that position is never shown. An append while showEditOptoins is true would hide the new item behind the button. Taking the position mirrors removeChild, which also works by position, and leaves that choice to the caller that knows about edit mode. It returns nothing beyond what the list already tells the caller.

getChildView and getItemId call registerName before reading the maps. This covers names that reach the group lists without going through addChild. The activity owns childItems and probably writes into it directly. Such a name is treated as hidden, which is the same state the constructor gives every starting name. A quantity of 1 on its first draw therefore fades in, and a quantity of 0 draws with no animation. I prefer this to a plain default in the unboxing spot because the name also needs an id for getItemId. One registration covers both maps consistently.

For the constructor I keep its exact numbering. It still puts every occurrence, so a name that appears in two groups keeps the id of its later occurrence, as the mIdMap comment says. Only the counter moves from a local to the field. The first name still gets 0, and nextId ends at the number of names walked. registerName is not used there on purpose: it skips names that already have an id, which would change which id a duplicated name ends up with.

removeChild now keeps the removed string from ArrayList.remove and passes it to forgetName before redrawing. forgetName checks every group list first. An item listed under two titles keeps its state while one copy remains, because the other row still reads those maps. Only when the last copy goes do the entries vanish, and with them any pending selection. That keeps removeSelected from later tripping over a name that is no longer in its group.

removeSelected needs one more change, because forgetName removes from selectedItems. The current loop iterates selectedItems.keySet() directly, and removing from the map during that iteration would throw a ConcurrentModificationException. I copy the keys into an ArrayList first and iterate the copy. Each key is still looked up with selectedItems.get(key) before its own name is forgotten. Since keys are unique, forgetting one name never removes a key that is still to come. With the copy, the Set import becomes unused, so it goes.

After the loop I call notifyDataSetChanged. Today the method trims the group lists without telling the list view. The caller clears selectedItems and probably rebuilds afterwards, so the extra redraw costs little and makes the method correct on its own. The pin to "BaseList" stays, with the same label and the same originalList. The log line and its cName lookup are unchanged as well, so nothing stored changes.

Here is an example with groups Clothes holding Shirt and Socks, and Toiletries holding Soap. The constructor gives Shirt 0, Socks 1 and Soap 2, all hidden, and nextId ends at 3. If the activity then puts Hat into the Clothes list and the view draws it, the present code throws on mIsShowing.get("Hat"). With the change Hat gets id 3 and hidden state. At quantity 1 it fades in, and it records showing when the fade ends. A later addChild(0, 2, "Towel") gives Towel id 4 at position 2 and redraws.

A second example: Socks is at quantity 1 with its controls showing, and the user selects it and runs removeSelected. Today Socks remains in mIdMap as 1 and in mIsShowing as true. If an item named Socks later reaches a group, its first draw at quantity 0 fades out controls that were never shown. After the change Socks is gone from both maps and from selectedItems once its list entry is removed. A returning Socks is registered fresh as hidden with the next id.

Some edge cases stay as they are. removeSelected still requires the name to be in the group recorded when it was selected, and remove(-1) still throws otherwise. That comment stays true. getItemId may now hand out an id while the list is being drawn, but the ids are not used as stable ids, since hasStableIds still returns false. setIsShowing for an unknown name still just puts the flag; registerName later sees the flag and only adds the id.

Tests should pin down the following. Ids continue from the constructor's count. A name put into a group list afterwards draws without an exception and starts hidden. addChild inserts at the given position. removeChild forgets a name only when no group still holds it, a duplicate name keeps its state while one copy is left, and a removed name's selection disappears. removeSelected with several selections completes without a concurrent modification error and leaves none of the removed names in either map.

@@ -30,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
 
 public class ItemChooserExpendableAdapter extends BaseExpandableListAdapter {
 	/**
@@ -60,6 +59,11 @@
 	 * between fade-in, fade-out or no animation.
 	 */
 	HashMap<String, Boolean> mIsShowing = new HashMap<String, Boolean>();
+	/**
+	 * Next id to hand out. The constructor numbers the starting names from 0, and names that arrive
+	 * later continue the count, so no two registrations share an id.
+	 */
+	private int nextId = 0;
 	/**
 	 * Names marked by the user for removal, keyed by name so that a second tap finds the entry and
 	 * removes it.
@@ -81,7 +85,6 @@
 		this.parentItems = parents;
 		this.childItems = childern;
 		this.mOnClickListener = mOnClickListener;
-		int ids = 0;
 		this.combinedList = combinedList;
 		this.originalList = originalList;
 
@@ -89,30 +92,77 @@
 		for (int x = 0; x < parentItems.size(); x++) {
 			child = (ArrayList<String>) childItems.get(x);
 			for (int i = 0; i < child.size(); i++) {
-				mIdMap.put(child.get(i), ids);
+				mIdMap.put(child.get(i), nextId);
 				mIsShowing.put(child.get(i), false);
-				ids++;
+				nextId++;
 			}
 		}
 
 	}
 
 	/**
-	 * Takes the child position first and the group second, and looks up the id the constructor
-	 * gave that name; a name added later has no entry, and unboxing the null throws.
+	 * Takes the child position first and the group second, and looks up the name's id; a name that
+	 * has none yet is given the next one first.
 	 */
 	public long getItemId(int position, int groupPos) {
 		child = (ArrayList<String>) childItems.get(groupPos);
+		registerName(child.get(position));
 		return mIdMap.get(child.get(position));
 	}
 
 	/**
-	 * Removes by position from the group's list and tells the list view to redraw.
+	 * Removes by position from the group's list, forgets the name's id, showing state and selection
+	 * if no group holds it any more, and tells the list view to redraw.
 	 */
 	public void removeChild(int groupPosition, int childPosition) {
 		child = (ArrayList<String>) childItems.get(groupPosition);
-		child.remove(childPosition);
+		String name = child.remove(childPosition);
+		forgetName(name);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a name at the given position of a group's list, gives it an id and hidden quantity
+	 * controls, and tells the list view to redraw. In edit mode the group's last position is drawn
+	 * as the add-item button, so the caller picks a position before it.
+	 */
+	public void addChild(int groupPosition, int childPosition, String name) {
+		child = (ArrayList<String>) childItems.get(groupPosition);
+		child.add(childPosition, name);
+		registerName(name);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives a name the next id and marks its quantity controls as hidden, filling only what it
+	 * lacks. A name already known keeps its id and showing state.
+	 */
+	private void registerName(String name) {
+		if ( !mIdMap.containsKey(name) ) {
+			mIdMap.put(name, nextId);
+			nextId++;
+		}
+		if ( !mIsShowing.containsKey(name) ) {
+			mIsShowing.put(name, false);
+		}
+	}
+
+	/**
+	 * Drops a name's id, showing state and selection once no group holds it any more. A name still
+	 * listed under another title keeps them.
+	 */
+	private void forgetName(String name) {
+		for (int x = 0; x < childItems.size(); x++) {
+			if ( ( (ArrayList<String>) childItems.get(x) ).contains(name) ) {
+				return;
+			}
+		}
+		mIdMap.remove(name);
+		mIsShowing.remove(name);
+		selectedItems.remove(name);
+		if ( name.equals(itemAnimating) ) {
+			itemAnimating = null;
+		}
 	}
 
 	public Object getChild(int groupPosition, int childPosititon) {
@@ -143,8 +193,9 @@
 			child = (ArrayList<String>) childItems.get(groupPosition);
 
 			final String childText = child.get(childPosition);
-			// childText must already be in mIsShowing, which the constructor fills; for a name
-			// added to a group afterwards, unboxing the null throws.
+			// A name that reached the group list without addChild is registered here as hidden,
+			// the same state the constructor gives every starting name.
+			registerName(childText);
 			final boolean isShowing = this.mIsShowing.get(childText);
 			// A new row is inflated on every call, so convertView is not reused for children.
 			convertView = inflater.inflate(R.layout.list_item, null);
@@ -334,7 +385,8 @@
 		// For each selected entry, its stored group position picks the group list, and the name is
 		// found again with indexOf because positions may have shifted since it was selected. The
 		// name must still be in that group, since remove(-1) throws.
-		Set<String> names = selectedItems.keySet();
+		// The names are copied first, because forgetting a removed name also drops its selection.
+		ArrayList<String> names = new ArrayList<String>(selectedItems.keySet());
 		// Needs at least one category. cName is used only in the log line below.
 		String cName = originalList.getCategoriesNames().get(0);
 		for (String key : names)
@@ -351,7 +403,9 @@
 			int realPos = child.indexOf(lO.getName());
 
 			child.remove(realPos);
-		}
+			forgetName(lO.getName());
+		}
+		notifyDataSetChanged();
 
 		Log.d("TESTING", "cName " + cName + " " + originalList.getCategorySize(cName));
 
